DelayedCall only does its work later, when it is run, so any bad argument passed to it fails far from the caller who created it. A bottom sheet call built with a dragging or settling state is accepted and only fails when it runs. A typeface call built with a value that is not a Typeface style is passed straight to the view. A kind that no constructor sets would silently be run as the typeface call. Bad arguments should be rejected when the call is built, with a message that names the offending value. An unknown kind should be reported rather than run as something else.

DelayedCall is a Runnable that stores a kind and some values, then makes one of three calls when it is run. Constructors do nothing but store their arguments. Any problem with those arguments only shows up inside run(). By then the call is usually being made from a posted message, and the stack trace points at the message loop instead of at the code that built the call. For a deferred call this is the weakest point of its error handling: the only place that knows which caller made the mistake never checks anything.

Two of the stored values have a narrow set of valid values that the class can check itself. The bottom sheet constructor takes a state that is later handed to BottomSheetBehavior.setState. BottomSheetBehavior.STATE_DRAGGING and STATE_SETTLING are states the behavior moves through while a user drags or while it animates. The library probably rejects them from setState with an IllegalArgumentException. Today that exception is thrown from run(), detached from its origin. I want the constructor to reject those two states with an IllegalArgumentException that names the state value and says why, so the failure lands on the line that asked for it.

The typeface constructor takes a fontStyle that is handed to TextView.setTypeface(fontFace, fontStyle). The valid values are Typeface.NORMAL through Typeface.BOLD_ITALIC. Anything outside that range is probably ignored or misread by the view, and nothing tells the caller. A range check in the constructor, with a message listing the accepted constants and echoing the received value, turns that silent misuse into an immediate error. I also update the comment in run() that describes fontStyle, because it can now say the value has already been checked.

The third gap is in run() itself. The switch handles 0 and 1 and lets default run the typeface call. The comment there says plainly that any kind other than 0 or 1 ends up there. Today only the three constructors set kind, so in practice it is always 0, 1 or 2. But the fallthrough means a fourth kind added later, without a matching case, would cast its fields to TextView and Typeface and fail with a confusing ClassCastException, or succeed on the wrong objects. I make the typeface branch an explicit case 2 with its own break. The default throws an IllegalStateException naming the unknown kind, and I correct the comment that promised the old fallthrough.

I considered wrapping the whole switch in a try/catch that rethrows with the kind in the message. That would change the exception types run() throws for every failure, including ones from the library calls. It would also force the entire switch to be re-indented for little gain. Checking the arguments in the constructors gets the clearer message to the caller without altering what run() throws for valid calls. Null arguments I leave alone; they are not specific to this class's job.

Two examples. Today DelayedCall(behavior, view, BottomSheetBehavior.STATE_SETTLING) constructs fine, and the failure comes only when run() calls setState. Afterwards the constructor itself throws IllegalArgumentException: "Cannot defer bottom sheet state " followed by the value, then an explanation that dragging and settling are transient states the behavior sets itself. Today DelayedCall(view, Typeface.SERIF, 4) constructs and passes 4 to setTypeface. Afterwards the constructor throws IllegalArgumentException with "Font style must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, got 4".

The existing uses keep working. One builds a bottom sheet call with BottomSheetBehavior.STATE_EXPANDED and the other a typeface call with Typeface.BOLD. Neither value is affected by the new checks, and both still reach the same calls in run(). The constructor javadocs get an @throws line so the new contract is documented where callers look. The clearcut constructor is untouched; its int argument is an id the class knows nothing about.

Tests should pin down that STATE_DRAGGING and STATE_SETTLING are rejected at construction, and that STATE_EXPANDED and STATE_COLLAPSED are not. They should check that Typeface.NORMAL and Typeface.BOLD_ITALIC are accepted as the boundaries, while -1 and 4 are rejected with the value in the message. They should also confirm that the typeface call still applies the style when run.

@@ -49,8 +49,17 @@
 
   /**
    * Creates a delayed call to the bottom sheet behavior for the given sheet view and state.
+   *
+   * @throws IllegalArgumentException if state is STATE_DRAGGING or STATE_SETTLING, which cannot
+   *     be set from outside the behavior
    */
   public DelayedCall(BottomSheetBehavior behavior, View sheetView, int state) {
+    if (state == BottomSheetBehavior.STATE_DRAGGING
+        || state == BottomSheetBehavior.STATE_SETTLING) {
+      throw new IllegalArgumentException(
+          "Cannot defer bottom sheet state " + state
+              + ": dragging and settling are transient states the behavior sets itself");
+    }
     kind = 1;
     payload = behavior;
     argumentHolder = sheetView;
@@ -59,8 +68,16 @@
 
   /**
    * Creates a delayed call for setting the type face of the view
+   *
+   * @throws IllegalArgumentException if fontStyle is not one of Typeface.NORMAL, BOLD, ITALIC or
+   *     BOLD_ITALIC
    */
   public DelayedCall(TextView view, Typeface fontFace, int fontStyle) {
+    if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+      throw new IllegalArgumentException(
+          "Font style must be one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, got "
+              + fontStyle);
+    }
     kind = 2;
     argumentHolder = view;
     payload = fontFace;
@@ -73,7 +90,7 @@
   @Override
   public final void run() {
     // Each constructor sets kind together with values of matching types, so the casts below hold.
-    // Any kind other than 0 or 1 runs the typeface call.
+    // Kind 2 runs the typeface call; any other kind is reported rather than run as one of these.
     switch (kind) {
       case 0:
         // payload holds the DynamiteClearcutLogger and argumentHolder the event, as set by the
@@ -85,14 +102,18 @@
         // Settles the bottom sheet into the given state.
         ((BottomSheetBehavior) payload).setState(argument);
         break;
-      default:
+      case 2:
         // For this kind the fields are swapped relative to the others: the view is in
         // argumentHolder and the typeface in payload.
         TextView view = (TextView) argumentHolder;
         Typeface fontFace = (Typeface) payload;
         int fontStyle = argument;
-        // fontStyle is a Typeface style value such as Typeface.BOLD.
+        // fontStyle was checked by the constructor to lie between Typeface.NORMAL and
+        // Typeface.BOLD_ITALIC.
         view.setTypeface(fontFace, fontStyle);
+        break;
+      default:
+        throw new IllegalStateException("Unknown delayed call kind: " + kind);
     }
   }
 }
